Once a BottomAlertDialog exists, its title, message and buttons cannot be changed. Calling the inherited setTitle has no visible effect, because the framework title bar is turned off. Changing the builder only helps dialogs that have not been created yet. The only other route is poking the raw message view, and there is nothing comparable for the title or the buttons.

The dialog itself should accept a new title, message, and positive or negative button, with its listener, at any time. After it is shown, the change should appear straight away. Clearing a text should hide its view.

Today all content flows one way. The Builder fills an AlertParams holder, create() attaches it with applyParams, and onCreate calls populateContent once. That method copies the title, message and button texts into the views and wires the click handlers. After that only updateWindowLayout reads the holder again. The click handlers even capture the listeners in local finals at creation time. A caller holding a shown dialog has only getMessageView, which gives a bare TextView for the message and nothing for the title or buttons.

The missing piece is most visible with the title. The dialog inherits setTitle from the platform Dialog, but onCreate requests FEATURE_NO_TITLE, so the framework title is never drawn. The dialog's own title view only reads AlertParams.getTitle. So dialog.setTitle("Pay") sets a window title nobody sees, and the alertTitle view keeps whatever the builder gave it, or stays hidden.

I want the dialog to offer setters for the title, message and both buttons, mirroring the Builder's. Before creation they only store a value. After creation they store it and refresh the affected view at once. For the title I override setTitle(CharSequence) rather than inventing a new name, because that is the method callers would naturally reach for. I still call super.setTitle so the window title stays in step for accessibility. The platform's setTitle(int) probably resolves the resource and routes through the CharSequence version, so the resource form should be covered without a second override; that still has to be checked. For the buttons I add both the CharSequence and the resource-id forms, as the Builder has them, resolving the id through getContext().getText so styled text survives, just as the Builder does with context.getText.

The code already suggests two other routes. One is to let callers keep the Builder and call create() again. That makes a new dialog, so the one on screen does not change. The other is to expose the title view and the buttons through getters, like getMessageView. That pushes the visibility and listener rules onto every caller, and those rules live here: an empty title hides the title, but only a null message hides the message. So I keep the rules in one place.

For that, populateContent has to be broken into pieces that can run again. I pull out bindTitle, bindMessage and a shared bindButton that takes the button, its text, its listener and the DialogInterface constant to report. populateContent calls them in the same order as before, and the custom-view branch stays exactly as it is. bindButton also removes the duplication between the negative button, which used a lambda, and the positive one, which used an anonymous class. Both now use the same lambda, which calls the listener with BottomAlertDialog.this and the given constant and then always dismisses. A listener still cannot keep the dialog open.

Running the binding again changes one detail. Today a null message or null button text simply leaves the view alone. That was harmless when binding happened once, because the layout presumably starts those views hidden; populateContent only ever sets VISIBLE. With live updates, a message that was shown and is then cleared must disappear. So a null message or null button text now sets GONE explicitly, and a hidden button also loses its click listener. On first show this probably looks the same as today, since the layout most likely hides these views already. That is worth confirming against the layout. The title already had an explicit GONE branch and keeps its TextUtils.isEmpty rule, so null and "" both hide it. An empty message, by contrast, still shows the message view, because only null hides it.

Link handling moves into bindMessage unchanged. If the holder says the message is linkable, the view gets LinkMovementMethod and a transparent highlight. Setting the same movement method again on a refresh is harmless. I leave linkability itself out of the dialog's setters, since it is a creation-time choice in the Builder.

A custom view complicates the message and button setters. When AlertParams.getCustomView is non-null, populateContent adds that view to the custom container and never touches the message or buttons. Re-binding them then would suddenly show content the dialog was built to leave out. So the message and button setters refresh only when a small check, isContentBound, says the views exist (messageView is non-null) and no custom view is set. In the custom case the value is stored and nothing shows, matching creation-time behaviour. The title is bound in both cases, as it is today, so setTitle refreshes whenever titleView exists. bindTitle returns early when titleView is null, so calling setTitle before onCreate is safe.

Dialogs made with one of the plain constructors have no holder until applyParams is called. The new setters need somewhere to write, so they go through a private ensureParams that creates an AlertParams on demand. Its constructor is private, but reachable from the enclosing class. As a side effect, a constructor-built dialog configured only through the dialog's setters can now be shown without applyParams, because populateContent finds a holder with defaults. A later applyParams still replaces the holder outright, dropping anything set through the dialog before it. I say so in the comment on the params field rather than merging, because applyParams is a plain setter and callers may rely on that.

Shared holders are the subtle part. The Builder keeps its AlertParams after create(), and repeated create() calls hand the same object to every dialog. The dialog's setters write into that same object. So dialog.setMessage("B") also changes what the builder, and any not-yet-created sibling dialog, will show. I don't copy the holder per dialog, because the existing design deliberately lets later Builder calls reach an uncreated dialog through the shared object, and the field comment promises it. Instead I extend the comments on the params field and on create() to state this clearly, and I mend the file header, which claimed that applyParams was the only way a constructor-built dialog gets its params.

Two examples. Build with setMessage("A") and setPositiveButton("OK", l1), create, show. Today the message reads "A" and the button reads "OK". There is no way to change either except through the raw message view, and the tap always calls l1. With the new lines, dialog.setMessage("B") turns the message view's text into "B" at once. dialog.setPositiveButton("Retry", l2) relabels the button, and the next tap calls l2 with BUTTON_POSITIVE and then dismisses. Calling dialog.setPositiveButton(null, null) hides the button.

Second example: a dialog built with setCustomView(custom), the case in the web-mode test. Today dialog.setMessage does not exist. With the new lines it stores the value and leaves the screen alone, so the custom view is still the only content and the dialog stays showing.

A test should pin these down. After show(), setMessage changes the message view's text and setMessage(null) makes it GONE. setTitle("") hides the title view and setTitle("Pay") shows it with that text. Replacing a button's listener makes the next click reach the new listener with the right constant and still dismiss. With a custom view, setMessage and setNegativeButton leave the message view and buttons untouched. Calling setTitle and setMessage on a dialog made with new BottomAlertDialog(context) before show() must not throw and must show those values. Existing callers that only use the Builder, like the web activity's dialog, should behave as before.

@@ -3,9 +3,11 @@
  * up to two buttons, or a caller's own view in their place. The nested Builder fills an
  * AlertParams holder, and create() hands that holder to a new dialog through applyParams. When the
  * dialog is first created, onCreate inflates the layout and looks up its views. populateContent
- * then copies the held values into those views, and updateWindowLayout sizes the window. A dialog
- * built with one of the constructors must get its params through applyParams before it is shown,
- * because populateContent reads every value from that holder.
+ * then copies the held values into those views, and updateWindowLayout sizes the window. The title,
+ * message and buttons can also be changed on the dialog itself through its own setters, before or
+ * after it is shown; once the views exist, a setter refreshes the affected view at once. A dialog
+ * built with one of the constructors must get its params through applyParams, or through one of
+ * those setters, before it is shown, because populateContent reads every value from that holder.
  */
 package com.xiaomi.billingclient.dialog;
 
@@ -40,8 +42,11 @@
     private Button positiveButton;
 
     /**
-     * The holder set by applyParams, read while the dialog is being created. The Builder keeps the
-     * same object, so its later setter calls still reach a dialog that has not been created yet.
+     * The holder set by applyParams, or made on demand by the dialog's own setters, read while the
+     * dialog is being created and again whenever one of those setters refreshes a view. The Builder
+     * keeps the same object, so its later setter calls still reach a dialog that has not been created
+     * yet, and the dialog's setters write into that same object as well. A later applyParams call
+     * replaces the holder, and values set through the dialog before it are dropped.
      */
     private AlertParams params;
 
@@ -59,6 +64,76 @@
 
     private void setParams(AlertParams params) {
         this.params = params;
+    }
+
+    /**
+     * Gives the setters below a holder to write into when the dialog was built with a constructor
+     * and applyParams has not been called yet.
+     */
+    private AlertParams ensureParams() {
+        if (params == null) {
+            params = new AlertParams();
+        }
+        return params;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, since the framework title is turned off in
+     * onCreate. A null or empty title hides the view. The window title is still passed on to the
+     * framework.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        AlertParams.setTitle(ensureParams(), title);
+        bindTitle();
+    }
+
+    /**
+     * A null message hides the message view. When a custom view is set, the value is stored but
+     * not shown, as at creation time.
+     */
+    public void setMessage(CharSequence message) {
+        AlertParams.setMessage(ensureParams(), message);
+        if (isContentBound()) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * A null text hides the button. The listener replaces the earlier one, and a null listener
+     * leaves a button that only dismisses the dialog.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        AlertParams.setPositiveText(ensureParams(), text);
+        AlertParams.setPositiveListener(params, listener);
+        if (isContentBound()) {
+            bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    public void setPositiveButton(int textId, OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        AlertParams.setNegativeText(ensureParams(), text);
+        AlertParams.setNegativeListener(params, listener);
+        if (isContentBound()) {
+            bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    public void setNegativeButton(int textId, OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * True once onCreate has looked up the views and the message and buttons are in use, which is
+     * not the case when a custom view takes their place.
+     */
+    private boolean isContentBound() {
+        return messageView != null && AlertParams.getCustomView(params) == null;
     }
 
     /**
@@ -91,59 +166,15 @@
     }
 
     private void populateContent() {
-        if (titleView != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either value hides the title.
-            if (!TextUtils.isEmpty(AlertParams.getTitle(params))) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(AlertParams.getTitle(params));
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        bindTitle();
         // When a custom view is set, the message, link handling and both buttons are skipped, and
         // the view is added to the layout's custom container instead.
         if (AlertParams.getCustomView(params) == null) {
-            // Only null is skipped here, unlike the title check, so an empty message still makes
-            // the message view visible.
-            if (AlertParams.getMessage(params) != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(AlertParams.getMessage(params));
-            }
-            // LinkMovementMethod lets clickable spans in the message react to taps, and the
-            // transparent highlight stops a coloured box from flashing when a link is pressed.
-            if (AlertParams.isMessageLinkable(params)) {
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageView.setHighlightColor(Color.TRANSPARENT);
-            }
-            if (AlertParams.getNegativeText(params) != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(AlertParams.getNegativeText(params));
-                // The listener is read once, at creation time. If it is null, a tap on this button
-                // only dismisses the dialog.
-                final OnClickListener listener = AlertParams.getNegativeListener(params);
-                negativeButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(BottomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    // Dismissal always follows the listener call, so a listener cannot keep the
-                    // dialog open by itself.
-                    BottomAlertDialog.this.dismiss();
-                });
-            }
-            if (AlertParams.getPositiveText(params) != null) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(AlertParams.getPositiveText(params));
-                final OnClickListener listener = AlertParams.getPositiveListener(params);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(BottomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        BottomAlertDialog.this.dismiss();
-                    }
-                });
-            }
+            bindMessage();
+            bindButton(negativeButton, AlertParams.getNegativeText(params),
+                    AlertParams.getNegativeListener(params), DialogInterface.BUTTON_NEGATIVE);
+            bindButton(positiveButton, AlertParams.getPositiveText(params),
+                    AlertParams.getPositiveListener(params), DialogInterface.BUTTON_POSITIVE);
         } else {
             ((ViewGroup) findViewById(R.id.custom)).addView(AlertParams.getCustomView(params));
         }
@@ -153,6 +184,65 @@
         // it.
         setCancelable(AlertParams.isCancelable(params));
         setCanceledOnTouchOutside(AlertParams.isCancelable(params));
+    }
+
+    /**
+     * Copies the held title into the title view. TextUtils.isEmpty treats null and "" alike, so
+     * either value hides the title. Does nothing before onCreate has found the view.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AlertParams.getTitle(params))) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(AlertParams.getTitle(params));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        // Only null hides the message, unlike the title check, so an empty message still makes
+        // the message view visible.
+        CharSequence message = AlertParams.getMessage(params);
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        // LinkMovementMethod lets clickable spans in the message react to taps, and the
+        // transparent highlight stops a coloured box from flashing when a link is pressed.
+        if (AlertParams.isMessageLinkable(params)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A null text hides the button and drops its click handler. Otherwise the button is shown
+     * with the text and reports the given DialogInterface button constant to the listener.
+     */
+    private void bindButton(Button button, CharSequence text, final OnClickListener listener,
+            final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The listener is captured each time the button is bound, so a later setter call
+        // replaces it. If it is null, a tap on this button only dismisses the dialog.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(BottomAlertDialog.this, which);
+            }
+            // Dismissal always follows the listener call, so a listener cannot keep the
+            // dialog open by itself.
+            BottomAlertDialog.this.dismiss();
+        });
     }
 
     /**
@@ -380,7 +470,9 @@
 
         /**
          * Uses the single-argument constructor, so the dialog takes the default theme. Dialogs
-         * made by repeated create() calls share one holder with this builder.
+         * made by repeated create() calls share one holder with this builder and with each other,
+         * so a value changed through one dialog's own setters also reaches this builder and any
+         * dialog from it that has not been created yet.
          */
         public BottomAlertDialog create() {
             BottomAlertDialog dialog = new BottomAlertDialog(context);
